The login tests prove that a wrong code is refused and that a correct code works from a fresh screen, but nothing checks that a code is bound to the phone it was issued for. A valid code offered together with a different, well-formed phone that never asked for one should be refused. The screen should stay open, and neither a token nor a linkPhone should be stored.

The refusal test walks through the local checks first: an empty phone, a ten-digit phone, a badly formatted phone, an unticked agreement and an empty code. It then offers a wrong code for the phone that asked for one, waits for "验证码错误", and asserts that the screen stays open, that the issued code is unchanged and that no token is stored. The only other server-side case is the happy one, where the issued code logs in from a fresh screen. What is missing is the case where the code is real but the phone is not the one it was issued for. If the stub server or the app ever matched codes without looking at the phone, any issued code would log in any number, and no test would notice.

I want a second phone that passes every local check, so the request really reaches the server. "13900139001" is eleven digits and has the same prefix as the accepted "13900139000". I pair it with the code issued for "13900139000". Before the attempt I assert that StubServer.smsCode has nothing for it, so the premise is pinned. After the attempt I assert the same thing again, which shows a refused login does not hand out a code for that phone. I also check that the original phone's code is still what it was, so the later fresh-screen login keeps its meaning.

The awkward part is knowing when the response has been handled. The wrong-code case waits for one exact toast text. For a phone with no code at all, the server's message is probably different, and I don't want the test to depend on its wording. So I reset ShadowToast before tapping and wait for any toast to appear. The refusal path in the app probably toasts the server's message. If the app instead refuses locally with its own toast, the wait still ends, and the assertions about the outcome still hold. Waiting on isFinishing is not an option, because in a refusal it never turns true. I put this into a small helper next to askCode. It taps login, waits for the toast, and then asserts that the activity is not finishing, the token is "" and linkPhone is "". The helper tightens the outcome checks without loosening the existing wrong-code block, which stays as it is.

As an example, take phone "13900139001" with the code issued for "13900139000". Under the present lines this pairing is never tried. Under the new lines, smsCode("13900139001") must be null before and after, the screen stays open, and SPUtil holds "" for both token and linkPhone. The login screen's phone field is left holding the other phone. That does not matter, because the final success is run on a new LoginActivity that sets its own phone, code and checkbox. The checkbox is already ticked on the first screen at this point, so the agreement toast cannot be the one that ends the wait.

@@ -57,6 +57,24 @@
             }
         });
         assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Taps login and waits for whatever toast answers it; a refused attempt leaves the screen open
+     * and stores neither a token nor a linkPhone.
+     */
+    private static void loginRefused(final LoginActivity login) throws Exception {
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_login));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getString("token", ""));
+        assertEquals("", SPUtil.getString("linkPhone", ""));
     }
 
     /**
@@ -177,6 +195,16 @@
         assertEquals(code, StubServer.smsCode(phone));
         assertEquals("", SPUtil.getString("token", ""));
 
+        // A code is tied to the phone it was issued for: the same code offered with another valid
+        // phone, for which no code was ever asked, is refused and issues nothing for that phone.
+        String other = "13900139001";
+        assertNull(StubServer.smsCode(other));
+        ((EditText) login.findViewById(R.id.et_loginmobile)).setText(other);
+        codeField.setText(code);
+        loginRefused(login);
+        assertNull(StubServer.smsCode(other));
+        assertEquals(code, StubServer.smsCode(phone));
+
         // the code asked for on that screen logs in from a new one, where no code was asked for
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_loginmobile)).setText(phone);
